The test for checkInit changes global state and does not reliably put it back. It sets the cadenza.config system property and afterwards simply clears it. Any value that existed before the test is lost, although the file's header promises that the state is restored.

Worse, if the test fails while a proxy warning is still on screen, nothing closes it. That happens when the second checkInit does show the message again, or when answering the first one goes wrong. The dialog stays open and a pool thread stays blocked in checkInit, which can disturb later tests.

After the test, whether it passes or fails, the previous property value should be back and no proxy warning should remain open.

The second test sets cadenza.config to a path that does not exist, drives checkInit twice and checks that ensureInit keeps throwing IOException. Its finally block calls System.clearProperty("cadenza.config"). That is only a restore if the property was unset before the test.

Suppose the test run was started with cadenza.config set to some value "x". Today the property is null after this test, and every later test in the same JVM sees no configuration at all. The header comment claims the test restores the property in finally, so the code falls short of its own description. The fix is the usual pattern: read System.getProperty("cadenza.config") before overwriting it. In finally, call clearProperty if that earlier value was null, and otherwise call setProperty with the earlier value. With "x" beforehand, the property is "x" again afterwards. With nothing set beforehand, it is cleared exactly as today.

The second weakness lies in the failure paths around the dialog. checkInit runs through CompletableFuture.runAsync, so it runs on a common-pool thread that blocks until the message is answered. The test answers it once by setting the JOptionPane's value to OK_OPTION. The last step is the important case. If checkInit wrongly shows the message a second time, get(5, TimeUnit.SECONDS) throws TimeoutException. The test then fails as intended, but the modal dialog stays on screen and the pool thread stays stuck inside checkInit indefinitely. The same happens if invokeAndWait or erster.get fails after the first message has appeared. A failing assertion should not leave a window and a blocked thread behind for the rest of the run.

So finally also closes any message of this kind that is still showing, before it restores the property. I want the property restored even if closing the dialogs throws, for example because invokeAndWait is interrupted. For that reason the cleanup sits in a nested try whose own finally puts the property back.

To find the leftover dialog, I walk java.awt.Window.getWindows() on the event dispatch thread. For each showing window I search its component tree recursively for a JOptionPane whose message starts with the warning text. Then I dispose that window. Disposing hides the modal dialog, so the blocked show call inside checkInit returns and the pool thread is released.

I considered setting the pane's value instead, as the test already does when answering. Dispose is simpler here, because the cleanup only has a window in hand, not a pane. It does not matter how the dialog is closed, since the test has already failed at that point. In headless mode getWindows returns an empty array, so the cleanup does nothing there.

Only dialogs carrying this exact warning are touched, so a dialog that belongs to another test is never closed by mistake. That requires the message prefix in two places: the existing warte predicate and the new search. I therefore move the text into a constant and a small predicate method. The warte call then uses the same predicate instead of its inline lambda, and the text it matches stays exactly the same.

On the passing path nothing changes in behaviour. No warning is open when finally runs, so the walk finds nothing. The property is then cleared or reset to its earlier value. The comment above the second checkInit now also says that the cleanup closes a repeated message, so the comment stays accurate.

The first test needs nothing here, because its finally already reinstates the saved ProxySelector. The only new imports are java.awt.Component, Container and Window, which the recursive search needs.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -28,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class ProxySettingsTest {
+
+	// Opening sentence of the message checkInit shows when initialisation fails.
+	private static final String MELDUNG = "Bitte beachten Sie, dass die Proxy-Einstellungen möglicherweise nicht geladen sind.";
 
 	@Test
 	void getLiefertDenErstenProxyDesSelectors() {
@@ -67,23 +73,60 @@
 	@Test
 	void checkInitMeldetFehlgeschlageneInitialisierungEinmal() throws Exception {
 		// Points cadenza.config at a file that does not exist, so initialisation cannot read it.
+		// The value set before the test is kept so that finally can put it back.
+		String vorher = System.getProperty("cadenza.config");
 		System.setProperty("cadenza.config", "/nicht/vorhanden/cadenza.properties");
 		try {
 			// checkInit runs on another thread because it shows a message and returns only after
 			// that message is answered; the test finds the JOptionPane and sets its value to OK.
 			CompletableFuture<Void> erster = CompletableFuture.runAsync(ProxySettings::checkInit);
-			JOptionPane meldung = warte(JOptionPane.class, p -> String.valueOf(p.getMessage())
-					.startsWith("Bitte beachten Sie, dass die Proxy-Einstellungen möglicherweise nicht geladen sind."));
+			JOptionPane meldung = warte(JOptionPane.class, ProxySettingsTest::istMeldung);
 			SwingUtilities.invokeAndWait(() -> meldung.setValue(JOptionPane.OK_OPTION));
 			erster.get(10, TimeUnit.SECONDS);
 
 			// die Initialisierung schlaegt weiter fehl, gemeldet wird es nicht mehr
 			assertThrows(IOException.class, ProxySettings::ensureInit);
 			// Would not finish within five seconds if the message appeared again, because nothing
-			// answers it this time.
+			// answers it this time; finally then closes it so the waiting thread is released.
 			CompletableFuture.runAsync(ProxySettings::checkInit).get(5, TimeUnit.SECONDS);
 		} finally {
-			System.clearProperty("cadenza.config");
+			try {
+				schliesseOffeneMeldungen();
+			} finally {
+				if (vorher == null) {
+					System.clearProperty("cadenza.config");
+				} else {
+					System.setProperty("cadenza.config", vorher);
+				}
+			}
 		}
 	}
+
+	private static boolean istMeldung(JOptionPane p) {
+		return String.valueOf(p.getMessage()).startsWith(MELDUNG);
+	}
+
+	// Disposes every showing window that still holds the proxy message, so a failed test leaves
+	// neither a dialog nor a thread blocked in checkInit behind.
+	private static void schliesseOffeneMeldungen() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window fenster : Window.getWindows()) {
+				if (fenster.isShowing() && enthaeltMeldung(fenster)) {
+					fenster.dispose();
+				}
+			}
+		});
+	}
+
+	private static boolean enthaeltMeldung(Container behaelter) {
+		for (Component teil : behaelter.getComponents()) {
+			if (teil instanceof JOptionPane && istMeldung((JOptionPane) teil)) {
+				return true;
+			}
+			if (teil instanceof Container && enthaeltMeldung((Container) teil)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
